When the system recreates the follow-up records screen, for example after reclaiming it in the background while a doctor reads a record's details, the list starts again from page 1 at the top. A doctor who has paged deep into a long history has to scroll and load every page again to find their place.

The screen should come back with the pages that were loaded before, scrolled to the same place, or as near as the records now allow. Opening it normally, pulling to refresh and loading more must behave as they do today.

The list is built up page by page. Pull-to-refresh puts currentPage back to 1, load-more increments it, and getFollowUpRecordResult clears accessRecordsList on page 1 and appends every result after that. All of this lives in plain fields of the activity, so it lasts exactly as long as the instance does.

When the system recreates the activity, initData receives a savedInstanceState bundle, but the present lines never read it. The method ends with rv_list.refresh(), which loads page 1 whether the screen is new or returning. The patient comes back correctly because the id is in the intent, so the only loss is how far the doctor had read.

The list view may well save a scroll position of its own, but that cannot help here. At the first layout there are no records, and when the first ten arrive a position from page 3 still lies beyond them. The position only makes sense once the pages leading up to it are loaded again, so paging and scrolling have to be restored together, by the code that owns currentPage.

I considered putting the loaded records themselves in the bundle. That would need the result type to be storable, which still has to be checked, and it would bring back rows of unknown age while making the saved state grow with the history. Three integers are enough: the page reached, the first visible position and its pixel offset. The records then come fresh from the server.

Another option is one large request, asking for page 1 with a size of thirty instead of three pages of ten. It is fewer round trips, but it sends a page size the server has not been asked for before and may cap. It also upsets the short-page check, which compares the result with pageSize. Requesting the ordinary pages one after another keeps each request the same as one the screen already makes.

So initData reads the three values before calling refresh, and getFollowUpRecordResult decides what comes next once a page is in the list. While a place is pending, the page is full and currentPage is below the target, it moves on one page and calls getData. Otherwise it clears the target and scrolls. A target of 0 means nothing is pending, and that is what a first opening gets, since the bundle is null. MyPatientInfoActivity starts this screen with a plain Intent, so that path keeps its single request for page 1.

Take a patient with 25 records where the doctor has loaded all three pages and the first visible position is 22. Under the present lines, recreation requests page 1, shows 10 rows from the top and stops. Under the new lines page 1 brings 10 rows and 1 is below 3, page 2 brings another 10 and 2 is below 3, and page 3 brings 5. That page is short and also the target, so the list scrolls to position 22 with the saved offset.

The history can also shrink in the meantime. If the same saved place returns to a patient with 18 records, page 2 brings only 8 rows, which counts as the last page, and page 3 is never requested. Position 22 no longer exists, so I limit it to the last position the layout manager reports. Without that limit the scroll request would point outside the list and be dropped, leaving the doctor at the top again.

Both positions are counted by the layout manager over the wrapped adapter, including whatever header rows LRecyclerViewAdapter contributes. Because saving and restoring use the same count, I do not need to convert to an index in accessRecordsList. The offset is taken from the decorated top of the first visible row, less its top margin and the list's top padding, since scrollToPositionWithOffset measures from that padded edge. This is also why the layout manager becomes a field instead of an anonymous argument.

The doctor may act before the restore is finished. If load-more fires, I drop the pending target and let the normal increment and request go ahead. Any page already on its way is still appended when it arrives, but it no longer triggers a request of its own, so the two paths cannot both advance the counter. It also means a failed request during the restore does not leave load-more blocked.

A pull by hand should drop the target too, because it means starting from the top. The difficulty is that refresh in initData runs through the same onRefresh listener, and that call must keep the target. The state of the list separates them: at the initial call accessRecordsList is still empty, while a pull with rows on screen finds it filled. If page 1 failed and the doctor pulls on an empty list, the target survives and the restore gets another chance, which is the better outcome there.

Saving needs care in two cases. If the activity is destroyed again before the restore completes, the current page and scroll describe a half-finished state, so I write the pending values back instead. If no records are loaded there is no place worth keeping, and nothing is written. Should a load-more be in flight when the state is saved, currentPage is already one higher than what is on screen, and the restore simply loads that extra page as well.

The cost is one request per page previously loaded, sent in sequence, and the jump to the saved place happens only after the last of them. Someone scrolling gently in the meantime, without reaching the end, will be moved when it completes. I accept that, because jumping earlier is impossible without the rows and the wait is probably short for the page counts a single patient has.

Tests should pin down that a null bundle leads to one request for page 1 and no scrolling, and that a saved page of 3 with full pages leads to requests for 1, 2 and 3 in that order followed by one scroll. They should also cover a short page 2 ending the sequence early with the position limited, a load-more and a hand pull each cancelling the pending target, and a save in the middle of a restore returning the original three values. The comments on the class, on the refresh call and on getFollowUpRecordResult should mention the restore, since each of them describes how pages come to be loaded.

@@ -3,7 +3,9 @@
  * coming from the "IntentStringType" extra. Pull-to-refresh resets currentPage to 1 and load-more
  * increments it; both then call getData, which sends a GetFollowUpRecordRequest for that page to
  * the presenter. getFollowUpRecordResult clears the list on page 1, appends the results, and marks
- * the list as having no more pages when a page comes back short. Tapping a row opens
+ * the list as having no more pages when a page comes back short. When the system recreates the
+ * screen, the pages loaded before are requested again in order and the list then returns to the
+ * saved place. Tapping a row opens
  * MyPatientRecordDetailsActivity with that record's id. A popup of four options dims the window
  * while it is shown.
  */
@@ -60,6 +62,18 @@
     private List<GetFollowUpRecordResponse.ResultBean> accessRecordsList = new ArrayList<>();
     private String patiUserId;
 
+    private static final String STATE_PAGE = "accessRecordsPage";
+    private static final String STATE_POSITION = "accessRecordsPosition";
+    private static final String STATE_OFFSET = "accessRecordsOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to load again after the screen was recreated; 0 when no place is pending.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
     @Override
     public MyPatientAccessRecordsActivityPresenter newP() {
         return new MyPatientAccessRecordsActivityPresenter();
@@ -96,7 +110,15 @@
         initRecyclerView();
         setData();
 
-        // Triggers the refresh listener, which loads page 1 the same way a manual pull does.
+        if (savedInstanceState != null) {
+            // Without saved values restorePage stays 0, so there is no place to return to.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
+        // Triggers the refresh listener, which loads page 1 the same way a manual pull does. The
+        // further pages of a restored place are requested one by one as the results arrive.
         rv_list.refresh();
     }
 
@@ -120,13 +142,16 @@
                 }
             }
         });
-        rv_list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv_list.setLayoutManager(layoutManager);
         LRecyclerViewAdapter rvAdapter = new LRecyclerViewAdapter(adapter);
         rv_list.setAdapter(rvAdapter);
         rv_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //加载更多
+                // From here on the doctor is paging by hand, so a pending place is dropped.
+                restorePage = 0;
                 currentPage++;
                 getData();
             }
@@ -135,6 +160,11 @@
             @Override
             public void onRefresh() {
                 //刷新
+                // With rows loaded this is a pull by hand, which drops a pending place. The refresh
+                // started by initData finds the list still empty and keeps it.
+                if (ListUtils.isNoEmpty(accessRecordsList)) {
+                    restorePage = 0;
+                }
                 currentPage = 1;
                 getData();
             }
@@ -161,12 +191,14 @@
 
     /**
      * Expects data to be non-null. With pageSize 10, a page of 4 rows or of no rows sets no-more,
-     * while a full page of 10 leaves load-more enabled.
+     * while a full page of 10 leaves load-more enabled. While a place is being restored, each
+     * result also leads to the next page or to the final scroll.
      */
     public void getFollowUpRecordResult(GetFollowUpRecordResponse data) {
         List<GetFollowUpRecordResponse.ResultBean> result = data.getResult();
-
-        if (ListUtils.isEmpty(result) || result.size() < pageSize) {
+        boolean lastPage = ListUtils.isEmpty(result) || result.size() < pageSize;
+
+        if (lastPage) {
             //设置为没有更多数据
             rv_list.setNoMore(true);
         }
@@ -180,6 +212,54 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        continueRestore(lastPage);
+    }
+
+    /**
+     * Requests the next page of a pending place, or scrolls to it once its last page is loaded or
+     * the records have run out. Does nothing when no place is pending.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (!lastPage && currentPage < restorePage) {
+            currentPage++;
+            getData();
+            return;
+        }
+        restorePage = 0;
+        // There may be fewer records than before, so the position is kept inside the list.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The earlier place has not been reached yet, so it is handed on unchanged.
+            savePlace(outState, restorePage, restorePosition, restoreOffset);
+            return;
+        }
+        if (layoutManager == null || ListUtils.isEmpty(accessRecordsList)) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - lp.topMargin - rv_list.getPaddingTop();
+        savePlace(outState, currentPage, position, offset);
+    }
+
+    private void savePlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     /**
